When a value of the wrong type reaches isValidValue, the ClassCastException names only Java types, not the rule that was being applied. With so many numbered rules, that makes a mismatched rule hard to trace. The failure should state the rule number and the type received.

isValidValue casts its argument to String, Integer or Double depending on kind, and a wrong type escapes as the bare ClassCastException raised by the cast. That exception speaks of the two Java types but knows nothing of kind, the one fact that separates one instance from another. The comment above the default branch shows how easily this can happen: a long run of presets that have no value rule of their own land there and cast to Integer, so using one of them for a string or a double ends in an error that never says which rule was picked.

I want every kind to report this in the same way, so I let isValidValue call a private checkValue that holds the switch, and translate the failed cast in one place. Testing with instanceof before each cast would repeat the expected type in every case and could drift from the cast beside it. The exception stays a ClassCastException, so any caller that catches that type still does, and the cast's own exception becomes its cause, which keeps the expected type and the exact line. ClassCastException has no constructor that takes a cause, hence initCause.

Take kind 28, which falls to the default branch. Given the Long 5, the present code throws with the runtime's wording about Long and Integer. Under the new code the message is "Rule kind 28 cannot check a value of type java.lang.Long", with the earlier exception underneath. Given the Integer -1, both versions reach the same intValue() < 0 test and reject it; no outcome changes for a correctly typed value.

Null needs no special care. A null reference passes any cast and fails afterwards on unboxing or length(), so it still leaves as NullPointerException, and inside the catch block the argument is never null, which makes getClass() safe. A test should pin the kind and type name in the message, the presence of the cause, and the unchanged NullPointerException for null. It should use one kind with its own case as well as one that falls to the default. Code that compares the old message text would notice the new wording, though relying on runtime wording is unlikely.

@@ -204,11 +204,26 @@
 
     /**
      * Casts the argument to String, Integer or Double according to the kind and tests its length,
-     * sign or range. A mismatched type throws ClassCastException, and null throws
-     * NullPointerException on unboxing or length().
+     * sign or range. A mismatched type throws ClassCastException naming the kind and the type
+     * received, and null throws NullPointerException on unboxing or length().
      */
     @Override
     public boolean isValidValue(Object it) {
+        try {
+            return checkValue(it);
+        } catch (ClassCastException e) {
+            // A null argument never fails a cast, so getClass() is safe here.
+            ClassCastException failure = new ClassCastException("Rule kind " + this.kind
+                    + " cannot check a value of type " + it.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies the value rule for this kind; isValidValue adds the kind to any failed cast.
+     */
+    private boolean checkValue(Object it) {
         int i = this.kind;
         boolean z = true;
         switch (i) {
@@ -306,8 +321,8 @@
                 return z;
             }
             // Unlisted kinds, including presets 2, 3, 8, 13 to 18, 20 to 22 and 24 to 29, cast the
-            // argument to Integer and need zero or more; a String passed here throws
-            // ClassCastException.
+            // argument to Integer and need zero or more; a String passed here fails the cast, and
+            // isValidValue reports the kind.
             default: {
                 DivAccessibility accessibility = DivGridTemplate.G;
                 if (((Integer) it).intValue() < 0) {
